Unbinding from the device status screen has no sense of a request being in progress. Nothing stops the user from confirming the unbind more than once, or from tapping "finish" while the request is still running. When the service returns no response at all, the screen does nothing, so the user cannot tell whether the device was unbound.

The screen should treat unbinding as a single operation:
- Only one request runs at a time.
- The unbind control is unavailable while it runs.
- Leaving for the home screen waits until the request is done.
- A request that returns nothing tells the user it failed and lets them try again.

Today `unBind` goes straight to `asyncDelUserObd`, which opens a confirmation dialog. Its positive handler fires an `async` call with a `UserAuthStateRequest` and a `DelUserObdService`. The callback has three outcomes:
- If `returnCode` equals "000", it toasts success, sets `bindStatus` to `BindStatus.UNBIND`, dispatches "update_get_user_msg" and pushes `HardwareActivity`.
- If the code is anything else, it toasts `errorMsg`.
- If `obj` is null, it does nothing; the branch is literally empty.

Nothing in the activity records that a request has been sent.

That causes three practical problems, all inside this screen's own job:
- The unbind button stays enabled after confirmation. The user can tap it again, get another dialog and confirm again.
- The "finish" button stays live. `finishClickHandler` can push `HomeActivity` while the unbind is still in flight. The late success callback then pushes `HardwareActivity` on top of the home screen.
- The empty null branch means a failed network round trip looks exactly like a request that is still running. The user has nothing to go on.

Take two quick confirmations with a slow server. Under the current lines, two `DelUserObdService` requests go out. If both succeed, the user sees "解绑成功" twice, the event is dispatched twice and `HardwareActivity` is pushed twice. If the server rejects the second request because the device is already unbound, the user sees a success toast followed by an error toast about the same action. Under the new lines, the first confirmation sets the flag and disables the button. The second tap on `unBind` returns immediately, so exactly one request, one toast and one navigation happen.

Now take a case where the callback receives null. Currently the dialog closes and the screen sits there with the button enabled and no message. With the change, the flag is cleared, the button is re-enabled and the toast "解绑失败,请检查网络后重试" appears. The user knows to try again.

I want one boolean field, `unbinding`, plus a small helper `setUnbinding(boolean, View)` that sets the flag and toggles the enabled state of the view that started the request. `unBind` already receives the tapped view, so I pass it through to `asyncDelUserObd`. The parameter has to be `final`, because it is captured by two nested anonymous classes: the dialog listener and the `IBasicAsyncTask`. The helper tolerates a null view, since the flag is what really guards the flow and the button state is a visual aid.

I considered only disabling the button and skipping the flag. The flag is still needed. `finishClickHandler` has to know about the pending request, and a disabled button does not stop a second dialog that was opened before the first confirmation landed. Checking `unbinding` again inside the dialog's `onClick` covers that case.

I also considered adding a progress indicator like the one the comment attributes to `HardwareActivity`. I do not know how that screen shows it, and nothing in this activity calls such an API. The toasts and the button state use only `toast` and `View.setEnabled`, which this class already uses or which the Android framework provides.

On success I deliberately leave `unbinding` true and the button disabled. The callback pushes `HardwareActivity` with the same `true` argument used elsewhere, which probably finishes this screen. Re-enabling the button in that window would only reopen the double-submit gap. On a non-"000" return code and on a null result, the state is reset before the toast, so the user can retry immediately.

For `finishClickHandler`, a tap during a pending unbind now shows "正在解除绑定,请稍候" and returns without navigating. When no unbind is running it behaves exactly as before and pushes `HomeActivity`. That keeps `HardwareWaitActivity`'s path into this screen and the test that waits for `HardwareSuccessActivity` working, because neither touches unbinding. The comment inside `unBind` gets an extra clause saying repeated taps are ignored while a request is pending. The comment about the missing progress bar and `validationUser` stays accurate, because the request built in the callback does not change.

A test should pin down the following:
- After confirming the dialog once, a second call to `unBind` sends no further request and the button reports disabled.
- A null callback result re-enables the button and allows a fresh confirmation.
- A non-"000" response does the same and still toasts `errorMsg`.
- `finishClickHandler` does not navigate while the flag is set, but navigates normally afterwards.

@@ -29,6 +29,10 @@
 
     private TextView obdNumTV;
 
+    // True from the moment the user confirms unbinding until the server answers with a failure,
+    // so only one unbind request can be in flight at a time.
+    private boolean unbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,26 +55,42 @@
 
     /*完成后返回首页*/
     public void finishClickHandler(View v) {
+        // Leaving while an unbind is pending would let its callback open HardwareActivity on top
+        // of the home screen.
+        if (unbinding) {
+            toast("正在解除绑定,请稍候");
+            return;
+        }
         pushActivity(HomeActivity.class, true);
     }
 
     /*解除绑定*/
     public void unBind(View v) {
-        // Nothing is sent until the user confirms in the dialog.
-        asyncDelUserObd();
+        // Nothing is sent until the user confirms in the dialog, and taps while a request is
+        // pending are ignored.
+        if (unbinding) {
+            return;
+        }
+        asyncDelUserObd(v);
     }
 
-    private void asyncDelUserObd() {
+    private void asyncDelUserObd(final View button) {
         showDialog("", "确定解除绑定.", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened before the first confirmation must not send again.
+                if (unbinding) {
+                    return;
+                }
+                setUnbinding(true, button);
                 // Unlike HardwareActivity, no progress bar is shown and validationUser is not
                 // consulted; the request carries only the login token.
                 async(new IBasicAsyncTask() {
                     @Override
                     public void callback(Object obj) {
                         if (obj == null) {
-
+                            setUnbinding(false, button);
+                            toast("解绑失败,请检查网络后重试");
                         } else {
                             DelUserObdResponse response = (DelUserObdResponse) obj;
                             if (response.returnCode.equals("000")) {
@@ -81,6 +101,7 @@
                                 // status again.
                                 pushActivity(HardwareActivity.class, true);
                             } else {
+                                setUnbinding(false, button);
                                 toast(response.errorMsg);
                             }
                         }
@@ -90,4 +111,12 @@
         }, null);
 
     }
+
+    /*记录解绑请求是否进行中,并同步按钮状态*/
+    private void setUnbinding(boolean running, View button) {
+        unbinding = running;
+        if (button != null) {
+            button.setEnabled(!running);
+        }
+    }
 }
